The navigation grid on the store home list always puts every entry in a single row, so a long list squeezes each one into a narrow column. Let a screen limit how many entries share a row, with the rest wrapping below. Screens that set no limit must look as they do today.

For a navigation row the adapter passes navigationBeans.size() straight to setNumColumns, so the column count always follows the data. With four or five entries that is a sensible single strip. With eight, the grid gets eight columns and each entry has an eighth of the width. Nothing in the adapter lets a screen choose otherwise, although how many entries fit comfortably depends on the screen and not on the list.

I want the limit to be an option on the adapter, with no limit as the default. A fixed cap written into the binding code would be shorter, but it would rearrange any existing screen whose list is longer than the cap, and nobody has asked for that. Trimming the list to the limit is also wrong, because entries would vanish. The full list should keep going to both NavigationAdapter and NavigationItemClickListener, so a clicked position still indexes the same entry whichever row it lands in.

With eight entries the present code asks for eight columns. With a limit of four it asks for four, giving two rows of four, and with a limit of five it gives a row of five and a row of three. Three entries under a limit of five still get three columns, since the limit is only an upper bound and should not leave empty columns on a short list. Zero or a negative limit means no limit, so eight entries give eight columns as now. A null list still throws at the size() call.

The value is read while binding, so a screen should set it before the rows are bound; a later change shows only on the next bind, and the setter's comment should say so. One thing still has to be checked: a GridView in a scrolling list may measure only its first row, so the row layout must let the grid grow before a screen turns the limit on. A test should pin down the column count for no limit, for a list shorter than the limit and for a longer one, and that the last entry of a wrapped grid still opens its own target.

@@ -32,12 +32,23 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter {
 
+    // Most columns a navigation grid may have; zero or less means no limit.
+    private int maxNavigationColumns = 0;
+
     /**
      * Passes null as the initial data; being protected, it can be called only from subclasses or
      * this package.
      */
     protected MultipleItemQuickAdapter() {
         super(null);
+    }
+
+    /**
+     * Limits the columns of the navigation grid; further entries wrap onto new rows, so the row
+     * layout must let the grid grow. Zero or less removes the limit. Applies from the next bind.
+     */
+    public void setMaxNavigationColumns(int maxNavigationColumns) {
+        this.maxNavigationColumns = maxNavigationColumns;
     }
 
     @Override
@@ -104,9 +115,12 @@
             case 4:
                 List<NavigationItem> navigationBeans = optimizeHomeEntity.getNavigationBeanList();
                 GridView gridView = helper.getView(2131296467);
-                // The column count equals the number of entries, so five entries give one row of
-                // five columns; a null list throws here.
-                gridView.setNumColumns(navigationBeans.size());
+                // One column per entry, up to the limit if one is set; a null list throws here.
+                int columns = navigationBeans.size();
+                if (maxNavigationColumns > 0) {
+                    columns = Math.min(columns, maxNavigationColumns);
+                }
+                gridView.setNumColumns(columns);
                 NavigationAdapter navigationAdapter = new NavigationAdapter(mContext, navigationBeans);
                 gridView.setAdapter(navigationAdapter);
                 // The listener gets the same list as the grid's adapter, so a clicked position
